The test of the configuration screen's saved profile proves less than it appears to. It leaves the cargo type at its first entry, so the check after the restart would still pass if the cargo type were never stored. It also saves only once, so nothing shows that a changed profile takes the place of an earlier one. Please cover a user who comes back, picks a different terminal, operation step and cargo type, and saves again: a fresh screen must then show all three new choices. Every existing check should stay.

The present restart check saves one profile and then builds a new activity to see what comes back. The terminal is moved to index 1 and the operation step to index 2, so "Terminal B" and "Vehicle Inspection" are real evidence that those two values were stored. The cargo type is different: the comment above the selections says that it stays at index 0, "Vehicle". A newly filled spinner starts at index 0 as well, so the third assertion cannot tell a stored cargo type from one that was lost.

Suppose the save forgets the cargo type. Under the present lines the new activity's cargo spinner falls back to index 0, its selected item is "Vehicle", and the assertion passes. With the new case, the second profile picks index 1, so the expected text is "Container". The same fault leaves the spinner on "Vehicle", and the comparison fails as it should.

The second gap is that only one save ever happens. If the store kept the first profile and ignored later ones, the present test would not notice. In the new case the first profile is "Terminal B", "Vehicle Inspection", "Vehicle" and the second is "Terminal A", "Load On Board", "Container". A store that holds on to the first profile brings back "Terminal B" where "Terminal A" is expected, so the test fails at its first comparison.

I want the second profile to differ from the first in every spinner. "Terminal A" is at index 0, which taken alone would have the same weakness as "Vehicle" has today. Here it follows a restart that has just shown "Terminal B", so it can hardly be a leftover from the first save. Between the two profiles, each spinner is also checked at a non-zero index at least once: the terminal and the step in the first, and the step and the cargo type in the second.

The smallest alternative is to set the cargo type to index 1 in the existing test. That closes the first gap only, and it gives up the case in which the user leaves a spinner untouched and its first entry is saved. I therefore keep those selections as they are and put the second save in a test of its own. Its name also tells a reader which behaviour broke when it fails.

The new case needs the save steps twice and the restart check twice, so copying them would be noisy. I move each sequence into a private helper that the existing test uses too. `saveProfile` clicks `btnSave`, waits for a started activity and asserts that it is `SearchActivity`. `reopenShowing` builds a new activity, waits until the terminal spinner has entries, and makes the same three selection comparisons. It returns that activity, so the second change is made on the very screen that showed the first profile, as a returning user would do it.

One detail matters when saving twice. Robolectric probably keeps started activities in a queue that all activities in a test share. If the first start were only peeked at, the wait after the second save could end at once on the old entry. `saveProfile` reads `nextStartedActivity` in its assertion, which removes the entry, just as the present test does. The second wait can then be met only by a start that follows the second click. I note this in the helper's comment, because someone could otherwise weaken it without realising.

The opening comment counts the tests and calls the refused IMEI the second, so it has to describe three cases now. Its statement that each test builds the activity through `open` remains true, because `reopenShowing` calls `open` itself. No new import is needed. One thing still has to be checked: that the test server accepts "Load On Board" together with "Container". It probably does, since both are choices that it offers, but if it refused the pair, the wait for `SearchActivity` would not be met.

@@ -1,9 +1,10 @@
 /*
  * Drives ConfigActivity against the test server. The first test checks that the three spinners
  * list the server's choices, that saving starts SearchActivity, and that a newly built activity
- * shows the saved selection. The second checks that an IMEI the server refuses shows the error
- * layout instead of the profile controls. Each test builds the activity through open and waits
- * with waitUntil for the loaded data before it asserts anything.
+ * shows the saved selection. The second checks that a later save replaces every choice of the
+ * earlier one. The third checks that an IMEI the server refuses shows the error layout instead of
+ * the profile controls. Each test builds the activity through open and waits with waitUntil for
+ * the loaded data before it asserts anything.
  */
 package ptml.releasing.configuration
 
@@ -29,6 +30,30 @@
      */
     private val Spinner.texts get() = (0 until count).map { adapter.getItem(it).toString() }
 
+    /**
+     * Saves the current selections and checks that SearchActivity starts. Reading
+     * nextStartedActivity also removes that start, so a later save waits for its own.
+     */
+    private fun saveProfile(activity: ConfigActivity) {
+        activity.binding.bottom.btnSave.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Builds another activity from scratch, so the selections it shows can only come from what the
+     * last save stored, and returns it once they match.
+     */
+    private fun reopenShowing(terminal: String, operationStep: String, cargoType: String): ConfigActivity {
+        val restarted = open()
+        val top = restarted.binding.top
+        waitUntil { top.terminalSpinner.count > 0 }
+        assertEquals(terminal, top.terminalSpinner.selectedItem.toString())
+        assertEquals(operationStep, top.operationStepSpinner.selectedItem.toString())
+        assertEquals(cargoType, top.cargoTypeSpinner.selectedItem.toString())
+        return restarted
+    }
+
     @Test
     fun `lists the server's choices, saves the profile across a restart and goes on to search`() {
         val activity = open()
@@ -44,17 +69,25 @@
         // at index 0, "Vehicle".
         top.terminalSpinner.setSelection(1)
         top.operationStepSpinner.setSelection(2)
-        activity.binding.bottom.btnSave.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        saveProfile(activity)
+        reopenShowing("Terminal B", "Vehicle Inspection", "Vehicle")
+    }
 
-        // A second activity built from scratch, so the selections it shows can only come from what
-        // the save stored.
-        val restarted = open().binding.top
-        waitUntil { restarted.terminalSpinner.count > 0 }
-        assertEquals("Terminal B", restarted.terminalSpinner.selectedItem.toString())
-        assertEquals("Vehicle Inspection", restarted.operationStepSpinner.selectedItem.toString())
-        assertEquals("Vehicle", restarted.cargoTypeSpinner.selectedItem.toString())
+    @Test
+    fun `saving a second profile replaces all three choices of the first`() {
+        val first = open()
+        waitUntil { first.binding.top.terminalSpinner.count > 0 }
+        first.binding.top.terminalSpinner.setSelection(1)
+        first.binding.top.operationStepSpinner.setSelection(2)
+        saveProfile(first)
+
+        // Every spinner moves, so a choice left over from the first profile cannot go unnoticed.
+        val second = reopenShowing("Terminal B", "Vehicle Inspection", "Vehicle")
+        second.binding.top.terminalSpinner.setSelection(0)
+        second.binding.top.operationStepSpinner.setSelection(1)
+        second.binding.top.cargoTypeSpinner.setSelection(1)
+        saveProfile(second)
+        reopenShowing("Terminal A", "Load On Board", "Container")
     }
 
     @Test
